A reward card can show the wrong product picture once it is reused for another item. If the new item has no image URL, the previous item's picture stays on the card. If the new item does have a URL, the old picture stays until the new one loads, and a slow load for an earlier item can still land afterwards and replace the right picture.

A card should only ever show the picture of the item it was last given, or just its background colour when there is none. Binding an item again, for example after selection, should not make its picture blink.

The cards live in a `RecyclerView`: the holder wraps one `MPPOSRedeemItemView`, and each bind calls `setDataForCell` followed by `setLayoutParams`. The same view instance therefore probably receives many different `MPPOSRedeemItemViewCellDM` objects as the list scrolls. Anything that `setDataForCell` leaves untouched carries over from the previous item, and the product image is exactly such a thing. `ivProduct` only changes inside `onResourceReady`, so between binds it holds whatever bitmap arrived last.

There are two causes. First, the load only starts when `obj.itemImageURl` is not empty, and nothing handles the other case, so an item without a picture inherits the previous one. Second, each bind passes a brand new anonymous `CustomTarget` to `into`. Glide ties a request to its target, so it cannot tell that the new request supersedes the old one. Both requests stay alive, and both callbacks write to the same `ivProduct`.

Take a card bound to an item with `coffee.png` and then to an item whose URL is the empty string. Under the present lines the `isNotEmpty` check fails, nothing runs, and the coffee picture stays beside the second item's name. Under the new lines the empty string differs from `shownImageUrl`, which is `coffee.png`, so the image is blanked and the target cleared. No load starts, and only the card's background colour is left.

Now take a card bound to `coffee.png`, which is slow, and then to `tea.png`, which is fast. At present the tea bitmap is set first and the coffee bitmap overwrites it when it arrives, and the card stays wrong until another bind. With the new lines, `shownImageUrl` is still null at the second bind because coffee never arrived. The null differs from `tea.png`, so the coffee target is cleared before the tea load starts, and its `onResourceReady` never fires.

I considered comparing the URL with `currentObject` inside `onResourceReady` and ignoring late results. That would stop the overwrite, but it would let useless downloads run on, and the empty URL would still need its own handling. Loading straight into `ivProduct` would let Glide cancel by view, but the bitmap goes through `resizeBitmap` with 500 by 500 first, and I want to keep that step. Keeping a reference to the target is the smaller change, since `into` already returns the target it is given.

Blanking on every bind would be too blunt. Selecting an item probably rebinds its card, and a picture that vanishes and reloads at each tap would be a new defect. I therefore record the URL once its bitmap is on screen and leave the image alone when the same URL comes back. The URL is recorded in `onResourceReady` and not when the load starts, so a failed load leaves it null and the next bind tries again, as it does today. A load still in progress for the same URL is cancelled and restarted, which costs nothing visible because the image is blank at that point.

`onLoadCleared` has to do something now as well. Glide may reuse the bitmap after a target is cleared, and `resizeBitmap` could probably return the same instance when no scaling is needed, so the view must not keep drawing it. Glide can also clear the target itself when its lifecycle ends. Blanking the image there also resets `shownImageUrl`, so a later bind does not skip a load it needs. In `releaseProductImage` I blank first and clear second, so the old picture is gone even if `Glide.with` throws. The existing catch still swallows that exception.

A test should bind one view twice and pin down four cases. A URL followed by an empty URL leaves `ivProduct` without a drawable. Two different URLs with the first completing last end on the second picture. The same URL bound twice keeps its drawable throughout and starts no second load once the first has finished. After a failed load, binding the same URL again starts a new request.

@@ -49,6 +49,15 @@
      */
     private val ivCheck         : AppCompatTextView  = AppCompatTextView(ctx)
     private var currentObject : MPPOSRedeemItemViewCellDM? = null
+    /**
+     * The Glide target of the latest image load, kept so that the load can be cancelled when the
+     * card is given another item.
+     */
+    private var imageTarget : CustomTarget<Bitmap>? = null
+    /**
+     * The URL whose picture ivProduct shows right now, or null while it shows none.
+     */
+    private var shownImageUrl : String? = null
 
     init {
         designViews()
@@ -153,7 +162,8 @@
 
     /**
      * Showing or hiding the warning label here changes where setLayoutParams puts the text, so the
-     * card must be laid out after this call.
+     * card must be laid out after this call. The card may have shown another item before, so a
+     * picture or a running load that belongs to a different URL is dropped here.
      */
     fun setDataForCell(obj : MPPOSRedeemItemViewCellDM){
         currentObject = obj
@@ -197,17 +207,26 @@
         }
 
         try {
-            // No load is started for an empty URL, so ivProduct keeps whatever it already shows.
-            if (obj.itemImageURl.isNotEmpty()) {
-                Glide.with(this).asBitmap().load(obj.itemImageURl).into(object :
+            val imageUrl = obj.itemImageURl
+            // A picture that already belongs to this URL stays, so binding it again does not blink.
+            if (imageUrl != shownImageUrl) {
+                releaseProductImage()
+            }
+            // No load is started for an empty URL, so only the background colour is left.
+            if (imageUrl.isNotEmpty() && imageUrl != shownImageUrl) {
+                imageTarget = Glide.with(this).asBitmap().load(imageUrl).into(object :
                     CustomTarget<Bitmap>() {
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                         // The loaded bitmap goes through resizeBitmap with 500 by 500 before
-                        // display. onLoadCleared leaves the current image in place.
+                        // display.
                         val imageBitmap = MPUtility.resizeBitmap(resource,500,500)
                         ivProduct.setImageBitmap(imageBitmap)
+                        shownImageUrl = imageUrl
                     }
-                    override fun onLoadCleared(placeholder: Drawable?) {}
+                    // Glide may reuse the bitmap from here on, so it must not stay on screen.
+                    override fun onLoadCleared(placeholder: Drawable?) {
+                        blankProductImage()
+                    }
                 })
             }
         } catch (e : Exception){}
@@ -230,6 +249,21 @@
     }
 
     /**
+     * Blanks the image first and then cancels the load behind it, so the old picture is gone even
+     * if Glide refuses the call.
+     */
+    private fun releaseProductImage(){
+        blankProductImage()
+        imageTarget?.let { Glide.with(this).clear(it) }
+        imageTarget = null
+    }
+
+    private fun blankProductImage(){
+        ivProduct.setImageDrawable(null)
+        shownImageUrl = null
+    }
+
+    /**
      * The image size plus one padding above and one below.
      */
     fun getRequiredHeight(): Int{
